The user-list part of the touch room's tests lives in one long test that opens the view-mode pager, closes and reopens the own mic from the row options, moves the selection, confirms Bob's row, chats and closes. The first failure hides every later step. Picking an option also loops over the labels and silently does nothing when the label is missing. The own-row options are never tried after the room turns to landscape. I want these behaviours as separate focused tests, a clear failure when an expected option is not offered, and coverage of the options in landscape.

The test `viewModesAndMenuCommands` packs several unrelated behaviours into one method. It checks that the "viewmodes;x;gallery" command moves the `vsvViewPager` to page 2. It checks that the own row's options pause and resume the audio producer. It checks that "userdialog;+" and "userdialog;-" move `ConfRoom.getInstance().getSelectUser()`, that confirming row 1 sends a "5:" message to the controller, that the chat opens and delivers "hi" to Bob, and that "chatclose" and "close" tear the dialogs down. Because JUnit stops a method at the first failed assertion, a regression in the pager stops the run before any user-list check executes. The report then names only the view-mode step, even if the mic options or the chat are broken as well.

The option picking has a quieter weakness. Twice the method fetches `llOptItems` from the fragment tagged "mOptDialog" and loops over its children, clicking the one whose text content-equals "关闭麦克风" or "打开麦克风". If the label is not among the children, the loop ends without clicking anything and the test carries on. For the close step, the next assertion that the producer is paused catches it, but only indirectly: the failure reads as a mic that did not pause, not as an option that was never offered. If the dialog lists different labels, that is a different bug from a click that has no effect, and the test should tell them apart.

The landscape side has a gap as well. `orientationItemTurnsTheRoomAndItsResolution` shows that the room turns and keeps running through `controller.configurationChange`, and that the landscape menu is visible afterwards. Nothing, however, drives the user list or its options once the room is landscape. The landscape menu has its own `mTISpeak` item. Whether the options keep that item in step with the mic is exactly the kind of thing that breaks when one menu is updated and the other is forgotten.

I split the method along its natural seams. The pager check becomes its own test, since it shares nothing with the user list beyond `open("freeCamera")`. The own-row mic close and reopen becomes a second test. It keeps the menu tap on `mTISpeak` first, because the mic is false at entry and there must be a producer to pause. The selection movement and the "5:" report from Bob's row make a third. The chat from Bob's row, together with the final "close" on the kept `DialogUserList`, makes a fourth.

Each new test opens the room itself, and each but the pager test sends "5" to open the user list. Each asserts that `getMUserListDialog$khbnew()` is added before doing anything with it, so a list that fails to open shows up at that step and not as a confusing failure on a selection or option check.

The splitting has to respect what each step depended on in the combined run. The selection test relies on the selection starting at row 0. The `@After` method clears `ConfRoom`, and the existing comment already states that the selection starts at row 0, so opening a fresh list is the right starting state. The original run confirmed row 0 twice before moving the selection. That probably also left the selection at 0, so nothing in the original's expectations depended on those confirms beyond that starting row. I still have to check this when the selection test runs on its own.

The chat test keeps the order it had. It confirms row 1, then sends "bottomclick", then "chatmes;hi". The chat was opened from Bob's row before, and opening it from a different state would test something else. The comment about "close" dismissing "the user list kept above" stays true, because that test keeps `list` from the moment the dialog opens. The note about keeping the instance for the final close moves with it.

For the options I write one helper that takes a row and a label. It sends "userdialog;ok;x;" plus the row, reads `llOptItems` from "mOptDialog", and collects the texts of all offered items. It then asserts that the label is among them, with a message listing what was offered, and clicks that item and idles. I considered keeping the inline loops and adding a flag after each. Two copies of the same loop, each with its own found flag, is the awkwardness that invites a third copy in the landscape test. A single helper also removes the need for the two explanatory comments about the loop. The comment about what "userdialog;ok;x;<row>" opens moves into the helper, where it still describes the code next to it.

Comparison stays as it was in substance. The original used `contentEquals` on the `TextView`'s `CharSequence`. The helper compares the label to `getText().toString()`, which gives the same result for any text. So the close step on row 0 still clicks the "关闭麦克风" item, and the producer is still asserted paused with `mTISpeak` not default.

Two examples show the difference. Say the own row offers "关闭麦克风" after the menu opened the mic. Under the present lines the loop clicks it, the producer pauses and the assertions pass. Under the new lines the helper finds it, clicks it and the same assertions pass. Now say the dialog offers only "静音" for the own row. The present lines click nothing, and the first failure is `assertTrue(...localPaused())` with no message. The new lines fail inside the helper with a message naming "关闭麦克风" and listing "[静音]", which points at the dialog.

The landscape test taps `mTIOrientation`, then delivers the landscape configuration through the existing `rotate` helper, as the orientation test does. `tap` then finds the landscape menu visible and opens the mic through its `mTISpeak`. I hold that landscape `TabItem` directly, found inside `menu_khb_landscape`, rather than `room.findViewById(R.id.mTISpeak)`. The bare lookup returns whichever item comes first in the tree, and that might be the hidden portrait one.

After the tap I assert the landscape item shows default, matching the state the portrait test reaches after reopening. Then I open the list with "5", close the mic from row 0 through the helper, and assert the producer is paused and the landscape item no longer default. That pins the case where the options update only the portrait menu.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the four tests with the same expected values: page 2, paused and resumed producer, selection 1 then 0, a "5:" entry, the chat fragment added and removed, "hi" received by Bob, and the list no longer added. The pager test no longer taps the mic first, because nothing in it ever depended on the mic. No import is needed: `List`, `ArrayList`, `ViewGroup`, `TextView`, `TabItem` and `Configuration` are already imported.

@@ -155,6 +155,26 @@
         idle();
     }
 
+    /**
+     * Confirms the given row of the open user list and taps the option with the given label in the
+     * options it opens; an option that is not offered fails the test instead of being skipped.
+     */
+    private void option(int row, String label) {
+        // "userdialog;ok;x;<row>" opens the options for that row in the fragment tagged mOptDialog.
+        command("userdialog;ok;x;" + row);
+        ViewGroup opts = room.getSupportFragmentManager().findFragmentByTag("mOptDialog").getView().findViewById(R.id.llOptItems);
+        List<String> offered = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < opts.getChildCount(); i++) {
+            String text = ((TextView) opts.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (found < 0 && label.equals(text)) found = i;
+        }
+        assertTrue(label + " not in " + offered, found >= 0);
+        opts.getChildAt(found).performClick();
+        idle();
+    }
+
     @Test
     public void joinsAndReportsThePeersToTheController() {
         open("freeCamera");
@@ -183,35 +203,39 @@
     }
 
     @Test
-    public void viewModesAndMenuCommands() {
-        open("freeCamera");
-        // The mic is false at entry, so it is opened from the menu before the user-list steps
-        // close it again.
-        tap(R.id.mTISpeak);
+    public void viewModesCommandMovesThePager() {
+        open("freeCamera");
         command("viewmodes;x;gallery");
         // "viewmodes;x;gallery" moves the view pager to page 2.
         assertEquals(2, ((ViewPager) room.findViewById(R.id.vsvViewPager)).getCurrentItem());
+    }
+
+    /** The own row's options in the user list close the mic and open it again. */
+    @Test
+    public void ownRowOptionsCloseAndReopenTheMic() {
+        open("freeCamera");
+        // The mic is false at entry, so it is opened from the menu before the own row's options
+        // close it again.
+        tap(R.id.mTISpeak);
         command("5");
-        // Command "5" opens the user list; the dialog is kept so the final close can be checked on
-        // the same instance.
-        DialogUserList list = room.getMUserListDialog$khbnew();
-        assertTrue(list.isAdded());
+        // Command "5" opens the user list.
+        assertTrue(room.getMUserListDialog$khbnew().isAdded());
         // The mic opened from the menu is closed from the own row's options: onMute for self pauses it.
-        command("userdialog;ok;x;0");
-        // "userdialog;ok;x;0" opens the options for row 0 in the fragment tagged mOptDialog. The
-        // loop taps the item whose text matches the label.
-        ViewGroup opts = room.getSupportFragmentManager().findFragmentByTag("mOptDialog").getView().findViewById(R.id.llOptItems);
-        for (int i = 0; i < opts.getChildCount(); i++) if ("关闭麦克风".contentEquals(((TextView) opts.getChildAt(i)).getText())) opts.getChildAt(i).performClick();
-        idle();
+        option(0, "关闭麦克风");
         assertTrue(RoomSession.getCurrent().producer("audio").localPaused());
         assertFalse(((TabItem) room.findViewById(R.id.mTISpeak)).getMIsDefault());
         // ... and opened again from them: onReMute for self resumes it.
-        command("userdialog;ok;x;0");
-        opts = room.getSupportFragmentManager().findFragmentByTag("mOptDialog").getView().findViewById(R.id.llOptItems);
-        for (int i = 0; i < opts.getChildCount(); i++) if ("打开麦克风".contentEquals(((TextView) opts.getChildAt(i)).getText())) opts.getChildAt(i).performClick();
-        idle();
+        option(0, "打开麦克风");
         assertFalse(RoomSession.getCurrent().producer("audio").localPaused());
         assertTrue(((TabItem) room.findViewById(R.id.mTISpeak)).getMIsDefault());
+    }
+
+    /** The controller moves the user list's selection and confirms another peer's row. */
+    @Test
+    public void selectionMovesAndBobsRowIsReportedToTheController() {
+        open("freeCamera");
+        command("5");
+        assertTrue(room.getMUserListDialog$khbnew().isAdded());
         command("userdialog;+");
         // The selection starts at row 0: "+" moves it to 1 and "-" back to 0.
         assertEquals(1, (int) ConfRoom.getInstance().getSelectUser());
@@ -220,6 +244,17 @@
         command("userdialog;ok;x;1");
         // Confirming on row 1, Bob's row, sends a message with command 5 to the controller.
         assertTrue(toController.toString(), toController.stream().anyMatch(c -> c.startsWith("5:")));
+    }
+
+    /** From Bob's row the controller opens the chat, sends Bob a message and closes chat and list. */
+    @Test
+    public void userListChatReachesBobAndCloses() {
+        open("freeCamera");
+        command("5");
+        // The dialog is kept so the final close can be checked on the same instance.
+        DialogUserList list = room.getMUserListDialog$khbnew();
+        assertTrue(list.isAdded());
+        command("userdialog;ok;x;1");
         command("userdialog;bottomclick;x");
         // "bottomclick" opens the chat dialog; "chatmes;hi" must reach Bob as a ChatEventData with
         // text "hi".
@@ -496,6 +531,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals("resolution 720x1280", lastLog("Appv32"));
+    }
+
+    /** Once the room has turned to landscape, the own row's options still close the mic and show it on the landscape menu. */
+    @Test
+    public void ownRowOptionsCloseTheMicInLandscape() {
+        open("freeCamera");
+        tap(R.id.mTIOrientation);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // tap() now uses the landscape menu, the one the room shows after turning, so its own
+        // mTISpeak is the item checked here.
+        tap(R.id.mTISpeak);
+        TabItem speak = room.findViewById(R.id.menu_khb_landscape).findViewById(R.id.mTISpeak);
+        assertTrue(speak.getMIsDefault());
+        command("5");
+        assertTrue(room.getMUserListDialog$khbnew().isAdded());
+        option(0, "关闭麦克风");
+        assertTrue(RoomSession.getCurrent().producer("audio").localPaused());
+        assertFalse(speak.getMIsDefault());
     }
 
     /** The system's part: the screen turns as the room asked. */
